Simplify how a bonus-games chip decides what to show. Today, `bindChip` takes a child index only to turn it back into a game position. It then buries the overflow rule two conditions deep, inside the branch for visible chips. The rule also needs two separate subtractions around `maxChips`, which makes an off-by-one mistake easy. We want the choice between hidden, game name and overflow count to read plainly, with the overflow rule stated once. This is a cleanup only: every chip must show the same text, colour and visibility as now for any number of games.

`bindChip` currently answers three questions in one nested block: whether the chip has a game, which name it shows, and whether an overflow count should replace that name. It receives `chipIndex`, subtracts 1 to get `gamePosition`, and never uses `chipIndex` again. The visible case sits inside `if (gamePosition < itemsList.size)`, the overflow case sits two conditions further in, and the hidden case is an `else` at the very bottom. The logic is correct, but a reader has to hold all of it at once to see that.

The overflow part is the most awkward. It computes `itemsList.size - maxChips` into a variable called `size`, which is really the excess over `maxChips`, and uses it only for the comparison with 0. The label then uses a different subtraction, `itemsList.size - (maxChips - 1)`. The two results differ by one on purpose, because the label also counts the game whose name it replaces. However, at that point `gamePosition` is known to equal `maxChips - 1`, so the label is simply the list size minus `gamePosition`. That form says what is being counted: every game from this chip's position onwards.

I want the index conversion to happen once, where the loop already explains it. The comment above the loop says that child i shows game i - 1, so passing `i - 1` from there puts the arithmetic next to its explanation, and `bindChip` can take `gamePosition` directly. Inside `bindChip`, `getOrNull(gamePosition)` gives either the game or null. Visibility follows from that result, and a chip without a game returns early. The loop starts at 1, so the position is never negative, and a null result means that the chip is past the end of the list.

The overflow rule fits a small private function, `overflowLabel`, beside `maxChips`, since it needs only that constant, a position and a count. It returns the label, or null when the name should stay. I considered keeping the condition inline and only flattening it, but then the rule would still be mixed with view calls. As a function over two integers, it can be read without thinking about the chip at all. It stays private because nothing outside the holder needs it.

One tempting step further is to compute a single text and call `setTextSimply` once. I am not doing that. The name is set with a second argument of `true`, while the overflow label is set without that argument. What the argument controls, and whether its effect outlasts the second call, would have to be checked in `GameChipView`. Keeping both calls in their present order, with their present arguments, avoids resting a cleanup on that assumption. A short comment should explain why the name is set first, so that the pair does not look like an oversight.

With 6 games, the chip at position 3 currently gets the fourth name. Then 6 - 4 = 2 passes the check, and the text becomes "+3" from 6 - 3. With the new function, position 3 is `maxChips - 1` and 6 is greater than 4, so the label is again "+3", set after the name. With exactly 4 games, the present difference is 0 and the name stays; the new comparison 4 > 4 is false, so the function returns null and the name stays too. With 2 games, position 2 is out of range both before and after, so that chip is hidden and gets neither a text nor a colour.

Other details need to hold as well. `setItemsAvailable(true)` still runs for every chip, including hidden ones, because it comes before the early return. The colour is still resolved from the chip's own `context`, since a themed child could resolve the attribute differently from its parent. The adapter builds the holder from the inflated view and `stateCallback` and reads `viewType`, and none of that is affected. `maxChips` keeps its name, visibility and value, but its comment should say outright that the position concerned is `maxChips - 1`, because the present wording could be taken to mean position 4.

A test should bind lists of 0, 2, 4, 5 and 6 games and check the visibility and text of each chip. The step from 4 to 5 matters most: the chip at position 3 goes from the fourth name to "+2", never "+1". Rebinding the same holder from 6 games to 2 and back is also worth covering, because visibility has to be set in both directions.

@@ -50,41 +50,30 @@
         // or the cast throws, and child i shows game i - 1.
         for (i in 1 until flexLayout.childCount) {
             val chip = flexLayout.getChildAt(i) as GameChipView
-            bindChip(chip, i, gameList, title)
+            bindChip(chip, i - 1, gameList, title)
         }
     }
 
     private fun bindChip(
         chip: GameChipView,
-        chipIndex: Int,
+        gamePosition: Int,
         itemsList: List<NamedItem>,
         title: UiText
     ) {
         with(chip) {
             setItemsAvailable(true)
-            val gamePosition = chipIndex - 1
             // Chips beyond the end of the list are hidden, so an empty list hides every chip.
-            if (gamePosition < itemsList.size) {
-                isVisible = true
-                setTextSimply(itemsList[gamePosition].itemName, true)
-                // The last visible chip shows how many games are not listed
-                if (gamePosition == maxChips - 1) {
-                    // With 6 games, the fourth chip (position 3) first gets the fourth name. Then
-                    // 6 - 4 = 2 > 0, so its text becomes "+3", which counts that game plus the two
-                    // after it. With exactly 4 games the difference is 0 and the name stays.
-                    val size = itemsList.size - maxChips
-                    if (size > 0) {
-                        setTextSimply("+${itemsList.size - (maxChips - 1)}")
-                    }
-                }
-                setColorSimply(
-                    ThemeColorResolver.resolveAttr(
-                        context, AttributeIds.uikitSecondary, true
-                    ), title
-                )
-            } else {
-                isVisible = false
-            }
+            val game = itemsList.getOrNull(gamePosition)
+            isVisible = game != null
+            if (game == null) return
+            // The name is always set first, with its own flag. An overflow label then replaces it.
+            setTextSimply(game.itemName, true)
+            overflowLabel(gamePosition, itemsList.size)?.let { setTextSimply(it) }
+            setColorSimply(
+                ThemeColorResolver.resolveAttr(
+                    context, AttributeIds.uikitSecondary, true
+                ), title
+            )
         }
     }
 
@@ -95,8 +84,16 @@
     companion object {
         val viewType = LayoutIds.view_bonus_games_part_item
         /**
-         * Sets which chip position, counted from 0, can switch to the overflow label.
+         * The chip at position maxChips - 1, counted from 0, can switch to the overflow label.
          */
         val maxChips = 4
+
+        // Counts every game from the chip's own position on. With 6 games, position 3 gives "+3":
+        // the fourth game plus the two after it. With exactly 4 games the result is null and the
+        // chip keeps the game name.
+        private fun overflowLabel(gamePosition: Int, gamesCount: Int): String? {
+            val isLastChip = gamePosition == maxChips - 1
+            return if (isLastChip && gamesCount > maxChips) "+${gamesCount - gamePosition}" else null
+        }
     }
 }
